Text is always drawn as one line, however long it is. A country name, help line or message wider than the screen just runs off the edge, so today every caller has to break its text into lines by hand and work out the spacing. I want a way to draw a string wrapped at word boundaries within a given width. Each line should be placed the way the style already places text, centred or left-aligned, and the caller should learn how much height the text took up.

Each style here is a font, a colour and a flag that says whether x is the centre of the text or its left edge. drawText and drawTextStyled hand the whole string to a single drawString call. If the text is wider than the space it has, it overflows. A centred style pushes it past both edges, and a left-aligned HUD style pushes it past the right edge. The menu code already walks an array of lines with its own lineHeight, which suggests callers split text by hand. That spacing is a number picked by each caller, not the height of the font in use.

What is missing is wrapping that knows the style. I will add a drawWrapped method that takes the same arguments as drawText plus a maximum width. It splits the text into lines that fit and draws each one through drawText, spacing them by style.font.getHeight(). Because each line goes through drawText, every line is centred on x or starts at x, just as a single line would. The anchor is passed through unchanged. The method returns the total height used, so a caller can place the next item below the text instead of guessing.

Splitting lives in a private wrapLines helper that returns a java.util.Vector. The file targets MIDP/CLDC, so there are no generics and no String.split. I walk the text with indexOf(' ') and build each line greedily. A word is added to the current line if the wider line still fits in maxWidth, measured with font.stringWidth. Otherwise the current line is stored and the word starts a new one. I use null to mean that no line has been started, so a word that is wider than maxWidth on its own still gets a line of its own instead of an empty line in front of it. I could have wrapped inside drawTextStyled, but that would change what every existing call draws. The new method leaves drawText, drawTextStyled and drawLabel exactly as they are, so all current callers get identical output.

Edge cases. An empty string gives one empty line, and the returned height is one font height. That matches the space a single drawText call would take. Two spaces in a row give an empty word, so the extra space is kept inside the line rather than dropped. A trailing space adds an empty word at the end. Since measuring that against the line costs at most one space, it adds an empty last line only if the line was already at the limit. Newlines are not treated specially. Callers that already split their text keep doing so.

Example: if "select your" fits in maxWidth with secondaryFont but "select your country" does not, drawWrapped with x = centerX and y = 10 draws "select your" centred at y 10 and "country" centred at y 10 plus the font height, and it returns twice the font height. Today drawTextStyled draws all three words on one line at y 10, wider than the space. If the text fits, drawWrapped draws one line at the same place drawText would and returns one font height.

A test should check that wrapLines never produces a line of two or more words that is wider than maxWidth, that joining the lines with single spaces gives back the original text, and that an over-wide single word stays on its own line.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Draws the game's text. Each style is one of these: a font, a colour, and whether x is the
- * centre of the text (menu text) or its left edge (the race's HUD).
+ * centre of the text (menu text) or its left edge (the race's HUD). Text too wide for its
+ * space can be drawn wrapped at spaces onto several lines.
  */
 final class TextRenderer
 {
@@ -41,6 +43,21 @@
     g.drawString(text, (style.centred ? x - style.font.stringWidth(text) / 2 : x) + dx, y, anchor);
   }
 
+  /**
+   * As drawText, but broken at spaces into lines no wider than maxWidth, one font height apart.
+   * Returns the height used, so callers can place what follows below it.
+   */
+  static int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor, TextRenderer style)
+  {
+    Vector lines = wrapLines(text, style.font, maxWidth);
+    int lineHeight = style.font.getHeight();
+    for (int i = 0; i < lines.size(); i++)
+    {
+      drawText(g, (String) lines.elementAt(i), x, y + i * lineHeight, anchor, style);
+    }
+    return lines.size() * lineHeight;
+  }
+
   /** Draws text in the given font and the style's colour, centred across the clip, dx to the right. */
   static void drawLabel(Graphics g, String text, Font font, int y, int anchor, int dx, TextRenderer style)
   {
@@ -48,4 +65,30 @@
     g.setColor(style.color);
     g.drawString(text, g.getClipX() + (g.getClipWidth() - font.stringWidth(text)) / 2 + dx, y, anchor);
   }
+
+  /** Splits text at spaces into lines that fit maxWidth; a word too wide on its own gets a line of its own. */
+  private static Vector wrapLines(String text, Font font, int maxWidth)
+  {
+    Vector lines = new Vector();
+    String line = null;
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = text.indexOf(' ', start);
+      if (end < 0)
+        end = text.length();
+      String word = text.substring(start, end);
+      String candidate = line == null ? word : line + " " + word;
+      if (line != null && font.stringWidth(candidate) > maxWidth)
+      {
+        lines.addElement(line);
+        line = word;
+      }
+      else
+        line = candidate;
+      start = end + 1;
+    }
+    lines.addElement(line);
+    return lines;
+  }
 }
